A decoded listing carries its creation, first publication, status change and availability times only as raw timestamps. Anything that wants to show "listed two hours ago" or "available in 90 minutes" has to pick the right field, handle the nullable ones and do the time arithmetic itself. That invites inconsistent answers. Let the listing details object answer these questions for a moment the caller supplies: when it counts as listed, how long ago that was, how long ago its status changed, whether its availability time has arrived and how long remains. Waiting and elapsed times must never be negative. JSON decoding and existing construction must stay unchanged.

The class is a plain holder today. It closes its constructor with `) : ListingDetailsJson` and has no body, so a caller gets `createdAt`, `firstPublishedAt`, `statusChangedAt` and `makeAvailableAt` as `ZonedDateTime` values and nothing that relates them. Two of the four are nullable, and the type alone does not say what a null means for a caller who wants an age or a countdown.

Each consumer therefore has to make the same decisions again. It must choose a substitute when `firstPublishedAt` is null, and decide whether a missing `makeAvailableAt` means "available" or "unknown". It must also decide what happens at the exact availability time and what to do when a difference comes out negative. These are small decisions, but two screens that settle them differently would contradict each other about the same listing.

I want those decisions in one place, next to the fields they depend on. The class gets a body with a getter-only `listedAt` and four functions: `isReleasedAt`, `timeUntilRelease`, `timeSinceListed` and `timeSinceStatusChange`. A private `elapsedBetween` holds the one subtraction they share. The only new type involved is `java.time.Duration`, which sits in the same package as the `ZonedDateTime` already imported.

Adding constructor parameters for these values would be wrong, because they are not part of the wire format. The class is built directly by hand-written mapping code as well as by its Moshi adapter, so the parameter list, its order and its nullability have to stay as they are. `listedAt` has no backing field and no constructor parameter. Moshi's generated adapters ignore a read-only property of that sort, so the accepted keys and the written keys remain the same.

For `listedAt` I fall back from `firstPublishedAt` to `createdAt`. The latter is non-null, so the result is non-null too and `timeSinceListed` needs no nullable return type. I am inferring that a null first publication means the listing has not been published or the server left the key out. In both cases the creation time is the closest known value. The raw `firstPublishedAt` stays accessible for a caller who needs to tell the two apart.

For availability, I read a null `makeAvailableAt` as "nothing to wait for". This is probably the server's meaning, since the field is optional and most listings would have no scheduled time. Accordingly, `isReleasedAt` returns true and `timeUntilRelease` returns `Duration.ZERO`. I avoid the word "available" in the function names because `inventory` may well say that an item is sold. The KDoc states that stock is not considered, so nobody takes a true result as permission to buy.

The boundary deserves care. `isReleasedAt` returns `!moment.isBefore(releaseAt)`, so the exact instant already counts as released. At that same instant `timeUntilRelease` computes a zero duration. The two functions therefore agree everywhere: the remaining time is positive exactly when the release has not happened. Testing with `isAfter` instead would leave one instant with no time remaining and a listing still reported as waiting.

Take `createdAt` 2024-03-01T10:00Z, `firstPublishedAt` null, `makeAvailableAt` 2024-03-05T12:00-05:00 and a moment of 2024-03-05T15:30Z. With the present lines the caller holds those values and must interpret them; comparing the clock readings 12:00 and 15:30 would suggest that the wait is over. In UTC the release is at 17:00, so `isReleasedAt` gives false and `timeUntilRelease` gives PT1H30M. `listedAt` is the creation time, and `timeSinceListed` gives PT101H30M. At 17:00Z the first two answers become true and zero.

Offsets do not need any special handling, because `isBefore` compares instants and `Duration.between` measures the time between them, whatever zone each value carries. This is also why I return `Duration` and not a number of days or a `Period`. Days depend on a time zone and on rounding, and both are choices for the presentation layer. A caller can still get whole hours or days from the duration.

Negative values are realistic, because the moment will often come from a device clock while the timestamps come from the server. If `statusChangedAt` is 15:31Z and the device believes it is 15:30Z, a bare subtraction gives PT-1M. `elapsedBetween` turns that into `Duration.ZERO`, and the same clamp ends the countdown once the release has passed. The cost is that a caller cannot detect clock skew from these functions, but the raw timestamps still allow it.

I pass the moment in explicitly and do not read the system clock inside the class. That keeps the answers deterministic, and a list of listings can be evaluated against one shared moment. The fields that drive the answers get short KDoc comments, and the class comment explains that the timing members are derived and leave the decoding contract alone. The members exist on this type only. Whether they should also be offered through `ListingDetailsJson` depends on its other implementers and still has to be checked, so I leave the interface untouched.

Tests should pin `listedAt` with and without `firstPublishedAt`, and a null `makeAvailableAt` giving true and zero. They should check one nanosecond before the release, the release itself and a later moment, asserting both availability functions each time. A pair with different offsets, like the one above, protects the instant comparison. A moment earlier than `listedAt` and one earlier than `statusChangedAt` should both give zero. Finally, a round trip through the Moshi adapter should confirm that no `listedAt` key appears in the output.

@@ -29,6 +29,7 @@
 import com.dravador.network.json.money.MoneyJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
@@ -38,6 +39,11 @@
  * videos or countryOfOrigin simply become null when absent. Lists follow the same rule: comments
  * and colors must be present, though an empty array is accepted, while styleTags and likes may be
  * missing. Keys not listed here are skipped.
+ *
+ * The members in the class body are derived from the timestamps and take no part in decoding. They
+ * answer how long ago the listing was listed or changed status, and whether its availability time
+ * has arrived. Each takes the moment to measure against from the caller, so one moment can be
+ * shared by a whole list of listings, and no returned duration is ever negative.
  */
 @JsonClass(generateAdapter = true)
 class ListingDetailsJsonImpl(
@@ -68,8 +74,10 @@
     override val title: String,
     @Json(name = "description")
     override val description: String,
+    /** Always present, so [listedAt] can fall back to it. */
     @Json(name = "created_at")
     override val createdAt: ZonedDateTime,
+    /** Null when the JSON names no first publication; [listedAt] covers that case. */
     @Json(name = "first_published_at")
     override val firstPublishedAt: ZonedDateTime?,
     @Json(name = "creator_full_name")
@@ -94,6 +102,7 @@
     override val shortUrl: String?,
     @Json(name = "brand_obj")
     override val brand: ListingBrandJson?,
+    /** Starting point of [timeSinceStatusChange]. */
     @Json(name = "status_changed_at")
     override val statusChangedAt: ZonedDateTime,
     @Json(name = "creator_display_handle")
@@ -112,6 +121,10 @@
     override val displaySize: SizeItemJson,
     @Json(name = "in_bundle")
     override val inBundle: Boolean?,
+    /**
+     * Null when there is no availability time to wait for. See [isReleasedAt] and
+     * [timeUntilRelease].
+     */
     @Json(name = "make_available_at")
     override val makeAvailableAt: ZonedDateTime?,
 
@@ -138,4 +151,49 @@
     override val videos: List<ListingVideoJson>?,
     @Json(name = "country_of_origin")
     override val countryOfOrigin: String?,
-) : ListingDetailsJson
+) : ListingDetailsJson {
+
+    /**
+     * The moment the listing counts as listed: [firstPublishedAt], or [createdAt] when the JSON
+     * carries no first publication. It has no constructor parameter, so Moshi neither reads nor
+     * writes it.
+     */
+    val listedAt: ZonedDateTime
+        get() = firstPublishedAt ?: createdAt
+
+    /**
+     * Tells whether the time set by [makeAvailableAt] has arrived at [moment]. The exact instant
+     * counts as arrived, and a listing without that timestamp has nothing to wait for. Stock is
+     * not considered, so a sold listing can still return true.
+     */
+    fun isReleasedAt(moment: ZonedDateTime): Boolean {
+        val releaseAt = makeAvailableAt ?: return true
+        return !moment.isBefore(releaseAt)
+    }
+
+    /**
+     * Returns the time left at [moment] until [makeAvailableAt], or [Duration.ZERO] whenever
+     * [isReleasedAt] is true for the same moment.
+     */
+    fun timeUntilRelease(moment: ZonedDateTime): Duration {
+        val releaseAt = makeAvailableAt ?: return Duration.ZERO
+        return elapsedBetween(moment, releaseAt)
+    }
+
+    /** Returns how long the listing has been listed at [moment], counted from [listedAt]. */
+    fun timeSinceListed(moment: ZonedDateTime): Duration =
+        elapsedBetween(listedAt, moment)
+
+    /** Returns how long the current status has lasted at [moment]. */
+    fun timeSinceStatusChange(moment: ZonedDateTime): Duration =
+        elapsedBetween(statusChangedAt, moment)
+
+    /**
+     * Measures from [start] to [end] and returns zero when [end] comes first, which happens when
+     * the device clock runs behind the server.
+     */
+    private fun elapsedBetween(start: ZonedDateTime, end: ZonedDateTime): Duration {
+        val elapsed = Duration.between(start, end)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+}
